The device home presenter repeats the same logic in several places. The loops that page through group devices and through lite devices are near-identical copies of the bindId cursor paging. Any fix to the stop condition or the cursor step has to be made twice, and the two copies could drift apart. The per-account preference keys are also built by hand in six methods, each with its own user id lookup. I want each rule to live in one place. Paging results, logging, cache writes and the stored preference keys must stay exactly as they are.

The class has two loaders that page through a remote list with a bindId cursor: loadGroupDevices and loadLiteDevices. Both start with bindId at -1 and request a page. They stop on a null page. They append each page to an accumulator. When a page is exactly full, they move the cursor to the bindId of the last item; otherwise they stop. The only differences are the service method called, the page size constant (maxChannelCount or maxDeviceCount), the element type (DHGroupDeviceLite or DHDeviceLite), and the two debug log lines that loadLiteDevices writes around each fetch. The comment in loadLiteDevices already says it "uses the same bindId cursor paging as loadGroupDevices", so the duplication is deliberate and known, but nothing enforces it.

This matters because the paging rule is the subtle part of both loaders. "A full page means more may follow" is an assumption. If the page size constant and the size passed to the service ever differ, or the cursor step has to change, both copies have to be found and changed the same way. Today nothing keeps them together except that comment.

The second duplication is smaller. getDefaultGroupId, markDialogShown, setDefaultGroup, setDeviceMode, shouldShowDialog and getDeviceMode each fetch the user id from the account provider and concatenate it onto a key prefix. The prefixes are "default_group_", "need_show_dialog_" and DeviceHomeHelper.devListMode followed by "_". The rule that every per-user preference ends with the current user id is stated in the class comment, but it is written out six times.

For the paging, I want one private generic helper that runs the cursor loop and returns the accumulated list. It takes the page size and a small callback that fetches one page for a given bindId and reads the bindId of an item. The element types differ and I cannot assume they share a supertype exposing getBindId. BaseDeviceLite might, but nothing here shows it. So the callback extracts the cursor rather than the helper calling getBindId on some common base. The file uses anonymous classes throughout and no lambdas, so I implement the callback as anonymous classes too, matching the style around the BusinessTask instances.

Another option is a base BusinessTask subclass with abstract fetch and cursor methods. That ties paging to the task machinery, and the helper would then only work inside a task. A plain static method that returns a list is simpler. Each doBusiness then reads as "fetch all pages, save, post", which is what the two loaders actually do.

The helper takes the page size as a long. I do not know whether DeviceUtils.maxChannelCount and maxDeviceCount are int or long. They are compared with List.size() and passed to the service, so either works there. A long parameter accepts both through widening, and size() == pageSize still compares the same way. The callback's fetch is declared to throw BusinessException. Both service calls currently sit directly inside doBusiness, which declares only that exception, so whatever they throw today still propagates unchanged through the helper and out of doBusiness.

The logging in loadLiteDevices has to survive exactly. The two "获取轻量列表" lines marked 1 are written before and after every request, including the last one that returns a short page or null. So they go inside the lite fetch callback, around the service call, and run once per request as now. The debug lines after the loop (list finished, saved) stay in doBusiness after the helper returns. The order of log output is therefore identical.

Here is an example, with a page size of 2 chosen for illustration. Suppose the service returns [a with bindId 5, b with bindId 7] for cursor -1, then [c with 9, d with 11] for cursor 7, then an empty list for cursor 11. The present loop makes three calls, with -1, 7 and 11, and ends with [a, b, c, d], because the empty page is not full. The helper makes the same three calls with the same cursors and returns the same four items in the same order. If the second call instead returns only [c], the loop stops after two calls with [a, b, c] under both versions. If the first call returns null, both produce an empty list and make one call. That empty list is still saved under groupId or noValue and posted with what 1, as the comments say.

A behavioural point to keep: the accumulator the helper returns must be a fresh mutable ArrayList, because that exact object goes to saveDeviceLites and then into the handler message. The helper creates it with new ArrayList<>() just as the loops did, so callers get the same kind of list.

For the preferences, a private userKey(prefix) reads the user id once and returns prefix plus id. The devListMode key becomes userKey(DeviceHomeHelper.devListMode + "_"). That yields the same string as DeviceHomeHelper.devListMode + "_" + userId, so values already stored on devices are found under the same keys. This is essential, because the keys are a stored format. A wrong separator would silently reset every user's default group, list mode and dialog flag. The helper still calls getUserId on every use, as each method does now, so an account switch is picked up immediately. I deliberately avoid caching the id in a field for that reason.

The comments need attention. The long paging explanation in loadGroupDevices moves to the helper, where the rule now lives, including the note that exactly twice the page size yields three calls. That still holds, since the third request is needed to see a short page. The comment in loadLiteDevices refers to "the same bindId cursor paging as loadGroupDevices"; I reword it to point at the shared paging. The per-method comments on the preference getters mention key names like default_group_<userId>, and those stay true.

Nothing public changes. DeviceListPresenter builds the model with new DeviceHomePresenter() and uses it through DeviceHomeApi. Every public method keeps its signature, its messages and its cache writes. The new interface and both helpers are private, so no other file can come to depend on them.

A test should pin the paging contract with a fake device service: full pages followed by a short page, exactly twice the page size followed by an empty page, and a null first page. It should assert the cursors passed in order (-1, then each last bindId) and the accumulated contents, for both loaders. A second test should write a default group, list mode and dialog flag for one user id and read them back under the literal keys "default_group_" plus id, devListMode plus "_" plus id, and "need_show_dialog_" plus id. That guards against any drift in the key format.

@@ -124,25 +124,18 @@
 		BusinessTask task = new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				List<DHGroupDeviceLite> temp;
-				List<DHGroupDeviceLite> allTemp = new ArrayList<>();
-				long bindId = -1;
-				// Pages through the group's devices with a bindId cursor that starts at -1. A full
-				// page of maxChannelCount means more may follow, so the next request starts after
-				// the last item's bindId; a short page or null ends the loop. With exactly twice
-				// the page size, three calls are made.
-				while (true) {
-					temp = ProviderLocator.getDeviceService().getGroupDeviceLites(groupId, bindId, DeviceUtils.maxChannelCount, 20000);
-					if (temp == null) {
-						break;
-					}
-					allTemp.addAll(temp);
-					if (temp.size() == DeviceUtils.maxChannelCount) {
-						bindId = temp.get(temp.size() - 1).getBindId();
-					} else {
-						break;
-					}
-				}
+				// Pages through the group's devices, maxChannelCount per page.
+				List<DHGroupDeviceLite> allTemp = fetchAllPages(DeviceUtils.maxChannelCount, new PageFetcher<DHGroupDeviceLite>() {
+					@Override
+					public List<DHGroupDeviceLite> fetch(long bindId) throws BusinessException {
+						return ProviderLocator.getDeviceService().getGroupDeviceLites(groupId, bindId, DeviceUtils.maxChannelCount, 20000);
+					}
+
+					@Override
+					public long bindIdOf(DHGroupDeviceLite item) {
+						return item.getBindId();
+					}
+				});
 				// Saved under groupId even when empty, and before the handler is told.
 				ProviderLocator.getDeviceCache().saveDeviceLites(groupId, allTemp);
 				handler.obtainMessage(1, allTemp).sendToTarget();
@@ -169,16 +162,14 @@
 	public long getDefaultGroupId() {
 		// Key default_group_<userId>; when it is unset the result is noValue, the same value
 		// loadDetailDevices treats as no group.
-		long userId = ProviderLocator.getAccountProvider().getUserId();
-		return prefs.getLong("default_group_" + userId, DeviceUtils.noValue);
+		return prefs.getLong(userKey("default_group_"), DeviceUtils.noValue);
 	}
 
 	@Override
 	public void markDialogShown() {
 		// Sets the per-user need_show_dialog flag that shouldShowDialog and isDisturbConfirmed
 		// read back.
-		long userId = ProviderLocator.getAccountProvider().getUserId();
-		prefs.putBoolean("need_show_dialog_" + userId, true);
+		prefs.putBoolean(userKey("need_show_dialog_"), true);
 	}
 
 	@Override
@@ -203,16 +194,14 @@
 
 	@Override
 	public void setDefaultGroup(long groupId) {
-		long userId = ProviderLocator.getAccountProvider().getUserId();
-		prefs.putLong("default_group_" + userId, groupId);
+		prefs.putLong(userKey("default_group_"), groupId);
 	}
 
 	@Override
 	public void setDeviceMode(int type) {
-		long userId = ProviderLocator.getAccountProvider().getUserId();
 		// Stored as given; getDeviceMode turns any value other than SMALL_DEVICE into LARGE_DEVICE
 		// when reading.
-		prefs.putInt(DeviceHomeHelper.devListMode + "_" + userId, type);
+		prefs.putInt(userKey(DeviceHomeHelper.devListMode + "_"), type);
 	}
 
 	@Override
@@ -251,14 +240,12 @@
 
 	@Override
 	public boolean shouldShowDialog() {
-		long userId = ProviderLocator.getAccountProvider().getUserId();
-		return prefs.getBoolean("need_show_dialog_" + userId);
+		return prefs.getBoolean(userKey("need_show_dialog_"));
 	}
 
 	@Override
 	public int getDeviceMode() {
-		long userId = ProviderLocator.getAccountProvider().getUserId();
-		int currentDeviceMode = prefs.getInt(DeviceHomeHelper.devListMode + "_" + userId);
+		int currentDeviceMode = prefs.getInt(userKey(DeviceHomeHelper.devListMode + "_"));
 		// Only a stored SMALL_DEVICE value is returned as it is; any other stored value falls back
 		// to LARGE_DEVICE.
 		if (currentDeviceMode == DeviceMode.SMALL_DEVICE.getDeviceModeType()) {
@@ -277,26 +264,22 @@
 		BusinessTask task = new BusinessTask(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				List<DHDeviceLite> allTemp = new ArrayList<>();
-				List<DHDeviceLite> deviceLites;
-				long bindId = -1;
-				// Uses the same bindId cursor paging as loadGroupDevices, with maxDeviceCount per
-				// page, requesting both bound and shared devices.
-				while (true) {
-					Logger2.debug("28140", "获取轻量列表开始 1 : " + System.currentTimeMillis() + " " + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-					deviceLites = ProviderLocator.getDeviceService().getDeviceLiteList(bindId, DeviceUtils.maxDeviceCount, DeviceHomeHelper.DeviceBindType.bindAndShare.name(), "true", 20000);
-					Logger2.debug("28140", "获取轻量列表结束 1 : " + System.currentTimeMillis() + " " + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
-
-					if (deviceLites == null) {
-						break;
-					}
-					allTemp.addAll(deviceLites);
-					if (deviceLites.size() == DeviceUtils.maxDeviceCount) {
-						bindId = deviceLites.get(deviceLites.size() - 1).getBindId();
-					} else {
-						break;
-					}
-				}
+				// Uses the shared bindId cursor paging with maxDeviceCount per page, requesting both
+				// bound and shared devices.
+				List<DHDeviceLite> allTemp = fetchAllPages(DeviceUtils.maxDeviceCount, new PageFetcher<DHDeviceLite>() {
+					@Override
+					public List<DHDeviceLite> fetch(long bindId) throws BusinessException {
+						Logger2.debug("28140", "获取轻量列表开始 1 : " + System.currentTimeMillis() + " " + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
+						List<DHDeviceLite> deviceLites = ProviderLocator.getDeviceService().getDeviceLiteList(bindId, DeviceUtils.maxDeviceCount, DeviceHomeHelper.DeviceBindType.bindAndShare.name(), "true", 20000);
+						Logger2.debug("28140", "获取轻量列表结束 1 : " + System.currentTimeMillis() + " " + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
+						return deviceLites;
+					}
+
+					@Override
+					public long bindIdOf(DHDeviceLite item) {
+						return item.getBindId();
+					}
+				});
 				Logger2.debug("28140", "获取轻量列表结束: " + System.currentTimeMillis() + " " + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"));
 				// Stored under noValue, the same value used elsewhere in this class for no group.
 				ProviderLocator.getDeviceCache().saveDeviceLites(DeviceUtils.noValue, allTemp);
@@ -371,4 +354,45 @@
 		// Reads the same flag as shouldShowDialog, which markDialogShown sets.
 		return shouldShowDialog();
 	}
+
+	/**
+	 * Appends the current account's user id to the given preference key prefix, so each account
+	 * keeps its own value. The id is read on every call, so an account switch is seen at once.
+	 */
+	private String userKey(String prefix) {
+		long userId = ProviderLocator.getAccountProvider().getUserId();
+		return prefix + userId;
+	}
+
+	/**
+	 * Fetches one page of items for a bindId cursor and reads the cursor back from an item.
+	 */
+	private interface PageFetcher<T> {
+		List<T> fetch(long bindId) throws BusinessException;
+
+		long bindIdOf(T item);
+	}
+
+	/**
+	 * Pages with a bindId cursor that starts at -1. A full page of pageSize means more may follow,
+	 * so the next request starts after the last item's bindId; a short page or null ends the loop.
+	 * With exactly twice the page size, three calls are made.
+	 */
+	private static <T> List<T> fetchAllPages(long pageSize, PageFetcher<T> fetcher) throws BusinessException {
+		List<T> all = new ArrayList<>();
+		long bindId = -1;
+		while (true) {
+			List<T> page = fetcher.fetch(bindId);
+			if (page == null) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() == pageSize) {
+				bindId = fetcher.bindIdOf(page.get(page.size() - 1));
+			} else {
+				break;
+			}
+		}
+		return all;
+	}
 }
